At share level 3 the invite list gives a gateway row no checkbox and ignores taps on it. To invite a guest to everything behind a gateway, or to nothing, the admin has to tap each camera under it one by one.

A gateway row should tick or clear all of its cameras in one tap and show a checkbox that is ticked only while every camera is ticked, staying correct when single cameras are tapped. The gateway's own entry must still go out unticked, gateways without cameras should stay inert, and other share levels should behave as today.

At share level 3 the bind code treats a gateway, which is an entry of type 1, as a dead header. It hides the row's checkbox and its select icon, forces the entry's own box to false and sets the row's click listener to null. Each child below gets its own checkbox and its own row listener, and each of those flips exactly one InviteInfo. The only way to change a whole gateway is therefore to walk through its children by hand.

That is tedious because every entry starts ticked, as the comment beside the forced false says. An admin who wants to share one camera out of five behind a gateway has to untick four rows, and one who wants to leave the gateway out entirely has to untick five. The natural target for that gesture, the gateway row itself, is there on the screen and does nothing.

The first thing I have to respect is why the gateway's own box is forced false. The comment there says that only its ticked children are counted and sent. The hosting fragment passes the adapter's list straight on through getList, so a true on the gateway entry would probably be read further along as the gateway itself being chosen. The row can gain a visible tick, but that tick must never be stored in the gateway's box.

So I treat the gateway's checkbox as a summary worked out from its children. It is ticked exactly when every child is ticked. Nothing extra is stored, so no second copy of the state can drift away from the children, and the entries handed to the caller keep the same shape and meaning as before.

The alternative the code itself suggests is to reuse the ordinary branch: let the gateway flip its own box and copy the value down to the children. I reject it for two reasons. It would leave a true in the gateway entry, which the present branch goes out of its way to prevent, and the next bind would force it back to false, so the checkbox would lose its tick after scrolling although the children were still ticked.

Calling notifyItemChanged after a tap is another possibility, since a rebind would redraw everything from the entries. It would also throw away and inflate every nested row again for a change that only touches checkboxes, and it would probably bring the default change animation with it. The existing setItemSelectVisibility already walks the nested rows and finds a view by id, so I follow that pattern for the child checkboxes and update them where they stand.

The tap rule needs a decision for the mixed state. I take the usual one: if every child is ticked, a tap clears them all; otherwise it ticks them all. A partly ticked gateway shows an empty checkbox, and tapping an empty checkbox should fill it, so the picture and the result agree. A three-state checkbox would say more, but it would need a new drawable or widget for little gain here.

Take a gateway with three children ticked true, false, true. Under the present lines a tap on the gateway row changes nothing, because its listener is null, and no selection report follows. Under the new lines the tap computes tick as true, because not every child is ticked, the children become true, true, true, and the gateway's checkbox is shown ticked. A second tap computes false and leaves false, false, false with an empty checkbox. Through both taps the gateway's own box remains false.

The other direction matters just as much. Start from three ticked children and tap the second one. Today its box becomes false and checkSelect runs, and that is all that happens. With a summary checkbox above, the same tap has to clear the gateway's tick too, or the row would claim that all are selected while one is not. Tapping the second child again has to bring the tick back. Each child tap therefore recomputes the summary from the gateway entry that onAddItemView was given.

The child box and child row now have two listeners that differ in one line: the row version also sets the checkbox from the entry, since a tap on the row does not toggle the CheckBox by itself. Setting it when the box was tapped is harmless, because it already holds that value. With the gateway refresh added, keeping two copies would only invite them to diverge, so I give both views one listener. The gateway's checkbox and row share one in the same way, and there the explicit setChecked also matters in the mixed case, where the view's own toggle and the row tap have to end in the same state.

A gateway with no children needs care. The question whether every child is ticked is vacuously true for an empty list, which would show a ticked checkbox that stands for nothing. For that case I keep what happens today: the checkbox is hidden, the row listener is null, and the row does nothing. Clearing the listener still counts, because a recycled holder may carry one from an earlier bind.

Recycling is the other thing to check. The general code sets the checkbox state and its listener for every entry before the level 3 branch is reached, and that listener flips the entry's own box, which is wrong for a gateway here. The gateway binding runs afterwards, so it overrides both the state and the listener. When the same holder is later bound to another kind of entry, the general code sets them again and the else branch makes the checkbox visible and installs its own row listener. The select icon stays hidden for level 3 gateways, so there is just one tick mark on the row.

Reporting needs no new rule. The comment on checkSelect says level 3 also counts ticked children, so a gateway tap only has to change the children first and call checkSelect once at the end, rather than once per child. If clearing a gateway leaves nothing else ticked, the listener should hear false, and ticking it again should yield true. Level 2 and the other levels never enter the gateway branch, and their row and checkbox listeners keep their present bodies.

A test should bind a gateway with several children at level 3 and pin the mixed case, the full case and the cleared case after a gateway tap, from both the row and the checkbox. It should check that a single child tap clears and restores the gateway's tick, that the gateway entry returned by getList is never ticked after any of this, and that each tap produces one report. A childless gateway should show no checkbox and ignore taps, and a rebind should show the same summary as before it.

@@ -5,7 +5,9 @@
  * top row and, through onAddItemView, one nested row per child; taps flip the InviteInfo box and
  * then call checkSelect. The share record's share_level decides whether a gateway's own row or its
  * children can be ticked and which rule checkSelect applies, so shareInfo must be non-null before
- * any row binds. getList hands the same entries, with their current ticks, to the caller.
+ * any row binds. At share level 3 a gateway row ticks or clears all its children at once and its
+ * checkbox only sums them up, while the gateway's own box stays false. getList hands the same
+ * entries, with their current ticks, to the caller.
  */
 package com.xm.adorcam.adapter;
 
@@ -75,7 +77,8 @@
         holder.cameraName.setText(inviteInfo.getCameraName());
         holder.icon.setImageResource(CameraUtils.getModeImage(inviteInfo.getDeviceMode(), mContext));
         // The checkbox shows the model, so a recycled holder takes the state of the entry now
-        // bound.
+        // bound. For a gateway with children at share level 3, bindGatewayRow replaces both this
+        // state and the listener.
         holder.checkBox.setChecked(inviteInfo.isBox());
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,16 +91,14 @@
                 setItemSelectVisibility(holder, inviteInfo.isBox());
             }
         });
-        // At share level 3 a gateway's own row cannot be toggled. Its box is forced false on every
+        // At share level 3 a gateway has no tick of its own. Its box is forced false on every
         // bind, so only its ticked children are counted and sent.
         if (shareInfo.getShare_level() == 3 && inviteInfo.getDeviceType() == 1){
-            // Hiding the select icon too leaves the gateway row with no tick mark at all.
-            holder.checkBox.setVisibility(View.GONE);
+            // Hiding the select icon leaves the checkbox as the only tick mark on the row.
             holder.selectIv.setVisibility(View.GONE);
             // This overrides the true that initInviteData gave every entry.
             inviteInfo.setBox(false);
-            // Clears any row listener left on a recycled holder by an earlier bind.
-            holder.relativeLayout.setOnClickListener(null);
+            bindGatewayRow(holder, inviteInfo);
         }else {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +130,47 @@
             View itemSelect = holder.mAddItemLl.getChildAt(i).findViewById(R.id.i_family_camera_item_select);
             if (null != itemSelect){
                 itemSelect.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A gateway row at share level 3 stands for its children. Its checkbox is ticked only while
+     * every child is ticked, and a tap ticks them all or, when all are ticked, clears them all.
+     */
+    private void bindGatewayRow(final DeviceViewHolder holder, final InviteInfo gateway){
+        if (gateway.getInfoList().isEmpty()){
+            // With no children there is nothing to tick. This also clears any row listener left on
+            // a recycled holder by an earlier bind.
+            holder.checkBox.setVisibility(View.GONE);
+            holder.relativeLayout.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean tick = !gateway.isEveryChildTicked();
+                gateway.setChildrenBox(tick);
+                // The CheckBox toggles itself only when the tap lands on it, so it is set by hand.
+                holder.checkBox.setChecked(tick);
+                setItemBoxChecked(holder, tick);
+                checkSelect();
+            }
+        };
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(gateway.isEveryChildTicked());
+        holder.checkBox.setOnClickListener(listener);
+        holder.relativeLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the same tick on the checkbox of every nested row that onAddItemView added.
+     */
+    private void setItemBoxChecked(DeviceViewHolder holder, boolean checked){
+        for (int i = 0; i < holder.mAddItemLl.getChildCount(); i++){
+            CheckBox itemBox = holder.mAddItemLl.getChildAt(i).findViewById(R.id.i_family_camera_item_box);
+            if (null != itemBox){
+                itemBox.setChecked(checked);
             }
         }
     }
@@ -262,7 +304,7 @@
 
                     itemSelectIv = view.findViewById(R.id.i_family_camera_item_select);
                     mItemCb = view.findViewById(R.id.i_family_camera_item_box);
-                    // 每个子项的点击只更新自己的勾选框
+                    // 每个子项的点击更新自己的勾选框，并刷新网关行的勾选框
                     final CheckBox itemCb = mItemCb;
 
                     mItemRl = view.findViewById(R.id.i_family_camera_item_rl);
@@ -274,22 +316,19 @@
                     if (shareInfo.getShare_level() == 3){
                         itemSelectIv.setVisibility(View.GONE);
                         mItemCb.setChecked(inviteInfo.isBox());
-                        mItemCb.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                inviteInfo.setBox(!inviteInfo.isBox());
-                                checkSelect();
-                            }
-                        });
-                        mItemCb.setVisibility(View.VISIBLE);
-                        mItemRl.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener itemListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 inviteInfo.setBox(!inviteInfo.isBox());
                                 itemCb.setChecked(inviteInfo.isBox());
+                                // The gateway's checkbox follows its children.
+                                checkBox.setChecked(info.isEveryChildTicked());
                                 checkSelect();
                             }
-                        });
+                        };
+                        mItemCb.setOnClickListener(itemListener);
+                        mItemCb.setVisibility(View.VISIBLE);
+                        mItemRl.setOnClickListener(itemListener);
                     }else if (shareInfo.getShare_level() == 2){
                         // At level 2 a child shows only the select icon and cannot be ticked on
                         // its own. setItemSelectVisibility hides or shows these icons with the
@@ -367,6 +406,24 @@
             return infoList;
         }
 
+        /**
+         * Only meaningful for a gateway with children; an empty list counts as all ticked.
+         */
+        private boolean isEveryChildTicked() {
+            for (InviteInfo childInfo : infoList) {
+                if (!childInfo.isBox()){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void setChildrenBox(boolean box) {
+            for (InviteInfo childInfo : infoList) {
+                childInfo.setBox(box);
+            }
+        }
+
         public String getDeviceDid() {
             return deviceDid;
         }
